The level badge and the progress ring both depend on a fifteen-step threshold table, but that table is written out twice. The progress side also repeats one formula in fifteen switch cases and reads the grades a second time just to find the level. Any change to the level curve has to be made in two places and kept in step by hand.

There is also a real bug. When there is no letter content yet, every bound is zero, so progress comes out as NaN or infinity.

The level rules should live in one place. Progress should be measured against the same grades that decided the level, and it should read 0 when there is no content.

Both public calculations start the same way today. computeProgress calls countGrades and weights the result as A×1, B×2, C×3 into total_grades. It then builds a fifteen-entry levels array from the weighted category total, where unit is total / 211f and each bound adds unit × 2k to the one before. computeLevel does all of this again on its own. It builds only up to levels[13] and then walks an inclusive if-chain.

The file's own header admits the weakness: the two tables must stay identical. Nothing enforces that except care. A change to the curve, such as a different step or a different count of levels, has to be typed into two sets of fifteen and fourteen assignments. The two sets would still compile if they disagreed.

computeProgress has two further costs. It runs a switch on computeLevel(), so countGrades and the whole table are computed a second time inside the same call. The fifteen cases also all compute the same thing: the distance from the previous bound divided by the span of the current level, scaled to 1000. Case 0 differs only because its previous bound is 0, and the default differs only because it measures against levels[14].

I want one source for each fact. One private method produces the weighted grade sum. One builds the threshold array. One turns a sum and an array into a level. Both public methods become short compositions of these.

The weighted sum can take over the opening lines of the old computeProgress almost unchanged, simply returning the expression instead of storing it. The threshold builder can likewise take over the existing array, total and unit lines. It then replaces the fourteen hand-written steps with a loop that assigns levels[k] = levels[k - 1] + unit * (2 * k) for k from 1 to 14.

The loop is safe because each step in the old table is unit times an even integer, 2, 4, …, 28. The float product unit * (2 * k) is computed exactly as unit * 2, unit * 4 and so on were. The bounds therefore come out bit for bit the same. The comment explaining unit × (1 + k(k+1)) and the 211 divisor stays true and stays with the builder.

For the level lookup I keep the explicit inclusive if-chain rather than folding it into a second loop. Its comparisons are the subtle part, with a sum exactly at a bound staying in the lower level and anything above levels[13] landing in 14. That chain is already correct and already reads as the definition.

It only needs to take its sum and its bounds as parameters instead of computing them. computeLevel then becomes a single return that feeds the two helpers into it. Its signature and int result do not change. The callers that read the level for a badge, or compare an old and a new level after a study session, keep working as they do.

computeProgress then computes the sum and the array once and asks for the level from those same values. It derives the start of the current level as 0 for level 0 and levels[level - 1] otherwise, and the segment as levels[level] minus that start. It returns (total_grades − start) × (1000 / segment).

That single expression matches every old case. For level 0 it is (total_grades − 0) × (1000 / levels[0]). For level 14 the start is levels[13] and the end is levels[14], exactly as the default branch had it. The existing comments about scaling to 0..1000 and about level 14 still describe what happens, so they stay next to the new lines.

I considered only deleting the duplicate table in computeLevel and having computeProgress pass its array in. That keeps the switch and its fifteen copies of the formula, and it still leaves computeLevel doing the work when it is called alone. Splitting into three small helpers removes both duplications at once without changing any public name.

A side effect worth stating is that computeProgress now consults countGrades once per call instead of twice. The level it measures within is therefore decided by the very grades it measures. Before, a grade change landing between the two reads could make progress be computed against the wrong segment.

The empty-content case is a real defect in the present lines. If all three letter categories count 0, total is 0 and unit is 0, so every bound is 0. With no grades, total_grades is 0, and 0 ≤ levels[0] gives level 0. The segment is then 0, 1000 / 0 is Infinity, and 0 × Infinity is NaN. That NaN goes straight into the circular progress animation on the home screen. If some graded words exist while the category total is 0, the sum exceeds every bound, the level is 14, and the segment is again 0. The result is a positive number times Infinity, which is Infinity.

To fix this, the new code returns 0 whenever the segment is not positive. Otherwise behaviour is unchanged. With total 422 the unit is 2 and the bounds begin 2, 6, 14. A weighted sum of 10 gives level 2 today, and progress (10 − 6) × 1000 / 8 = 500. The new code finds level 2 from the same inclusive chain, start 6 and segment 8, and returns 500 as well. A sum of exactly 6 stays at level 1 with progress (6 − 2) × 1000 / 4 = 1000, as before.

I deliberately do not clamp progress at the top. If the weighted grade sum can exceed the weighted category total, level 14 reports more than 1000 today, and it still will. That is a separate question about what the grade counts include, and it probably needs checking against how countGrades counts before anything is capped.

The file header has to change too, because it promises separate recomputation and two tables that must be kept identical. It now says both paths share the same helpers and the same grade snapshot.

Tests should pin the bounds for a known total, for example 422 giving 2, 6, 14 and a final bound of 422. They should check that sums exactly on a bound stay in the lower level, that level 0 and level 14 progress use 0 and levels[14] as their ends, and that a zero category total yields level 0 and progress 0 rather than NaN.

@@ -2,8 +2,9 @@
  * Turns the user's activity into numbers: a points total from the current daily counters, a level
  * from 0 to 14, and a progress value within that level. Level and progress both weight graded
  * words as A×1, B×2, C×3 and compare that sum with thresholds built from the same weighting of the
- * letter category counts. computeProgress calls computeLevel, and each recomputes the grades and
- * thresholds on its own, so the two threshold tables must stay identical.
+ * letter category counts. Both read the grades and build the thresholds through the same shared
+ * helpers, so the table and the level bounds cannot drift apart, and progress is measured against
+ * the same grade snapshot that decided the level.
  */
 package com.pelreria.util;
 
@@ -32,13 +33,16 @@
     return currentDailyWord * 20 + currentDailyReview * 5 + currentDailySwipe;
   }
 
-  public final float computeProgress() {
+  private float computeWeightedGrades() {
     Grades grades = ReviewWords.INSTANCE.countGrades();
     // A grade counts 1, 2 or 3 by letter, matching the weights given to categories A, B and C
     // below.
-    float total_grades = grades.getA() +
+    return grades.getA() +
         grades.getB() * 2 +
         grades.getC() * 3;
+  }
+
+  private float[] computeThresholds() {
     float[] levels = new float[15];
     int total = LetterCategoryA.INSTANCE.getCount() + LetterCategoryB.INSTANCE.getCount() * 2 + LetterCategoryC.INSTANCE.getCount() * 3;
     // Level k ends at unit × (1 + k(k+1)), because the steps 1, 2, 4, …, 28 accumulate; the full
@@ -46,100 +50,36 @@
     // bounds are 2, 6 and 14.
     float unit = total / 211f;
     levels[0] = unit;
-    levels[1] = levels[0] + unit * 2;
-    levels[2] = levels[1] + unit * 4;
-    levels[3] = levels[2] + unit * 6;
-    levels[4] = levels[3] + unit * 8;
-    levels[5] = levels[4] + unit * 10;
-    levels[6] = levels[5] + unit * 12;
-    levels[7] = levels[6] + unit * 14;
-    levels[8] = levels[7] + unit * 16;
-    levels[9] = levels[8] + unit * 18;
-    levels[10] = levels[9] + unit * 20;
-    levels[11] = levels[10] + unit * 22;
-    levels[12] = levels[11] + unit * 24;
-    levels[13] = levels[12] + unit * 26;
-    levels[14] = levels[13] + unit * 28;
-    float segment;
+    for (int k = 1; k < levels.length; k++) {
+      levels[k] = levels[k - 1] + unit * (2 * k);
+    }
+    return levels;
+  }
+
+  public final float computeProgress() {
+    float total_grades = computeWeightedGrades();
+    float[] levels = computeThresholds();
+    int level = levelFor(total_grades, levels);
     // Takes the span of the current level and scales the distance into it to 0..1000: with unit 2
     // and a weighted sum of 10, level 2 spans 6 to 14, giving (10 − 6) × 1000 / 8 = 500.
-    switch (computeLevel()) {
-      case 0:
-        segment = levels[0] - 0;
-        // Progress within the current level, scaled to 0..1000
-        return ((float) (total_grades - 0) * (1000 / segment));
-      case 1:
-        segment = levels[1] - levels[0];
-        return ((float) (total_grades - levels[0]) * (1000 / segment));
-      case 2:
-        segment = levels[2] - levels[1];
-        return (total_grades - levels[1]) * (1000 / segment);
-      case 3:
-        segment = levels[3] - levels[2];
-        return (total_grades - levels[2]) * (1000 / segment);
-      case 4:
-        segment = levels[4] - levels[3];
-        return (total_grades - levels[3]) * (1000 / segment);
-      case 5:
-        segment = levels[5] - levels[4];
-        return (total_grades - levels[4]) * (1000 / segment);
-      case 6:
-        segment = levels[6] - levels[5];
-        return (total_grades - levels[5]) * (1000 / segment);
-      case 7:
-        segment = levels[7] - levels[6];
-        return (total_grades - levels[6]) * (1000 / segment);
-      case 8:
-        segment = levels[8] - levels[7];
-        return (total_grades - levels[7]) * (1000 / segment);
-      case 9:
-        segment = levels[9] - levels[8];
-        return (total_grades - levels[8]) * (1000 / segment);
-      case 10:
-        segment = levels[10] - levels[9];
-        return (total_grades - levels[9]) * (1000 / segment);
-      case 11:
-        segment = levels[11] - levels[10];
-        return (total_grades - levels[10]) * (1000 / segment);
-      case 12:
-        segment = levels[12] - levels[11];
-        return (total_grades - levels[11]) * (1000 / segment);
-      case 13:
-        segment = levels[13] - levels[12];
-        return (total_grades - levels[12]) * (1000 / segment);
-      // Level 14 covers everything past levels[13] and is measured against levels[14], which
-      // equals the full weighted total.
-      default:
-        segment = levels[14] - levels[13];
-        return (total_grades - levels[13]) * (1000 / segment);
+    float start = level == 0 ? 0 : levels[level - 1];
+    float segment = levels[level] - start;
+    // Level 14 covers everything past levels[13] and is measured against levels[14], which
+    // equals the full weighted total. With no letter content every bound is 0 and there is no
+    // span to measure against, so progress stays at 0 instead of becoming NaN or infinite.
+    if (segment <= 0) {
+      return 0;
     }
+    return (total_grades - start) * (1000 / segment);
   }
 
   public final int computeLevel() {
+    return levelFor(computeWeightedGrades(), computeThresholds());
+  }
+
+  // Only the bounds up to levels[13] decide the level; any sum above that lands in level 14.
+  private int levelFor(float total_grades, float[] levels) {
     int level = 0;
-    Grades grades = ReviewWords.INSTANCE.countGrades();
-    float total_grades = grades.getA() +
-        grades.getB() * 2 +
-        grades.getC() * 3;
-    float[] levels = new float[15];
-    int total = LetterCategoryA.INSTANCE.getCount() + LetterCategoryB.INSTANCE.getCount() * 2 + LetterCategoryC.INSTANCE.getCount() * 3;
-    // Same thresholds as computeProgress but only up to levels[13]; any sum above that lands in
-    // level 14.
-    float unit = total / 211f;
-    levels[0] = unit;
-    levels[1] = levels[0] + unit * 2;
-    levels[2] = levels[1] + unit * 4;
-    levels[3] = levels[2] + unit * 6;
-    levels[4] = levels[3] + unit * 8;
-    levels[5] = levels[4] + unit * 10;
-    levels[6] = levels[5] + unit * 12;
-    levels[7] = levels[6] + unit * 14;
-    levels[8] = levels[7] + unit * 16;
-    levels[9] = levels[8] + unit * 18;
-    levels[10] = levels[9] + unit * 20;
-    levels[11] = levels[10] + unit * 22;
-    levels[12] = levels[11] + unit * 24;
-    levels[13] = levels[12] + unit * 26;
     // Bounds are inclusive, so a sum exactly at a threshold stays in the lower level.
     if (total_grades <= levels[0]) {
       level = 0;
